The login tests leave several promised behaviours unguarded. Nothing shows that a refused password login can be corrected and retried on the same screen. The agreement box is only shown to block password login, never SMS login. A wrong SMS code is only checked for keeping the screen open, not for leaving the user logged out. And the send-code button is only tested with a good phone number. We want cases that pin all of these down: retry after failure, the agreement in SMS mode, no login on a wrong code, and a bad number that issues no code and starts no countdown.

The test class runs against a test server and covers four things. It checks a password login, a wrong password, the local checks in password mode and then in SMS mode, and a single SMS flow that sends a code and then logs in with it. The header comment promises that a failed login "leaves the screen open and starts nothing". That is true as far as it goes, but it never shows that the screen is still usable afterwards. If the activity disabled the button or cleared its state after a refusal, every present case would still pass while users would be stuck.

The first gap I want to close is a retry. `loginWithPassword(PHONE, "wrong-pass")` must tick the agreement box and fill the phone, because the same helper reaches the server in the successful test. The screen checks show that the agreement check comes before anything else, so an unticked box could never get a login through. After the server's "用户不存在/密码错误" toast, I can therefore assert that `etLoginTel` still holds PHONE and that `mCheckBox` is still checked. Then I set `etPassworde_code` to PASSWORD and tap `tvLoginNext` once more. The expected outcome is the same as in the happy path: MainActivity is started, the screen is finishing, `UserTask` reports a login, and the user id is 1. This is a new test rather than an extension of the wrong-password test. That test ends with `getNextStartedActivity()` being null, and I want to keep it focused on the failure.

The second gap is in the SMS test. There the agreement box is ticked right after the code is read from `server.lastCode(PHONE)`, so SMS login is never tried with the box unticked. The password-mode comment says the agreement "is checked before anything else", and I expect that to hold in SMS mode too. So, before ticking the box, I type the real issued code and tap login. The toast must read "请勾选并阅读服务协议与隐私政策" and `isLogin()` must stay false. Using the correct code here matters. It shows that only the missing tick blocks the login, not a bad code.

Next, the wrong-code step in the SMS test only asserts `assertFalse(login.isFinishing())` after "验证码错误". That leaves room for a bug where the app logs the user in but keeps the screen. I add `assertFalse(UserTask.getInstance().isLogin())` and `assertNull(shadowOf(login).getNextStartedActivity())`, the same pair the wrong-password test already uses. Consuming the next started activity while none exists does no harm. The later `waitForStarted()` after the correct code still finds MainActivity, because that activity is started only after this point.

In the screen-checks test, the closing comment says none of the refused taps started an activity. It doesn't say none of them logged in. A single `assertFalse(UserTask.getInstance().isLogin())` at the end covers that. I update the comment so it talks about both. The wrong-password test already relies on `isLogin()` being false at the start of a test, so the singleton is probably reset between tests and this check is not stale.

The largest addition is a case for the send-code button with a bad number. Today the only send uses PHONE. After it, the label ends in "秒后失效" and the button is no longer clickable. Nothing pins down what happens when the number is wrong. In password mode a ten-digit number such as "1380013800" fails the phone check. The send button should refuse the same number without asking the server for a code. The new test switches to SMS mode with `radioButton_sms.performClick()`. It records the idle label of `tvLogin_sms_code`, sets the ten-digit number and taps the button. It then asserts that `server.lastCode("1380013800")` is null and that the label has not changed. The button must still be clickable, and the toast must not be "验证码已发送".

I considered asserting the exact refusal toast, for example the `R.string.edit_right_tel` text that password mode shows. I don't know for sure that the send button uses that same string, and asserting an unconfirmed message would tie the test to a guess. So I stay with outcomes that follow from the behaviour we want: no code is issued, no countdown runs, and the button stays usable.

An immediate null check on `lastCode` right after the click is weak if sending is asynchronous, since a request could still be on its way. To make the case meaningful, the same test then corrects the number to PHONE and taps the same button again. It waits with the same condition the existing SMS test uses, `server.lastCode(PHONE) != null && "验证码已发送".equals(toast())`. This proves that the button was not disabled by the refusal. Once that wait succeeds, I check again that no code exists for "1380013800". Any request from the first tap would have arrived by then, assuming the server handles requests in order, which is probably true for the test server. Finally I assert the countdown suffix, that the button is not clickable, and that no activity was started, because sending a code must never leave the screen.

Here is how the example inputs play out. Under the present tests, the phone "1380013800" is used only with `tvLoginNext` in password mode, where the result is the `edit_right_tel` toast, and nothing tests it on the send button. Under the new case it goes to `tvLogin_sms_code`. The expected result is a null code for that number, an unchanged label and a clickable button. PHONE on the same button then gives a non-null code and a label ending in "秒后失效". For the SMS agreement step, the issued code with the box unticked gives the agreement toast and no login. With the box ticked, a code that differs from the issued one ("1111" if the issued code is "0000", else "0000") gives "验证码错误", no login and no started activity.

There are some edge cases. The label comparison uses `getText().toString()` on both sides, so the Spannable-versus-String difference is not an issue. `toast()` may return null before any toast appears. I compare with `"验证码已发送".equals(toast())`, so a null simply counts as not sent. The retry test reuses `click` and the field names exactly as the other tests do. That should keep it robust against helper changes.

Last, the header comment describes what the class covers. I extend it to mention the retry on the same screen and the refused send-code case, so it stays accurate. No existing assertion is dropped or loosened. Every change either adds a new test or adds checks next to existing ones.

@@ -1,9 +1,10 @@
 /*
  * Covers login by password and by SMS code against the test server. A successful login marks
  * UserTask as logged in with user id 1, keeps the phone in preferences and starts MainActivity
- * before the login screen finishes. A failed login leaves the screen open and starts nothing. One
- * test shows that the local checks run in a fixed order and each stops the tap before any request
- * is made.
+ * before the login screen finishes. A failed login leaves the screen open and starts nothing, and
+ * the same screen can then log in with the right password. One test shows that the local checks
+ * run in a fixed order and each stops the tap before any request is made; another shows that a
+ * bad phone number stops the send-code button without issuing a code or starting the countdown.
  */
 package com.alvetix.driver.activity;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = loginWithPassword(PHONE, "wrong-pass");
+        waitFor(() -> "用户不存在/密码错误".equals(toast()));
+        assertFalse(UserTask.getInstance().isLogin());
+
+        // The refused attempt leaves the phone and the ticked agreement in place, so only the
+        // password has to be corrected before tapping again.
+        assertEquals(PHONE, login.etLoginTel.getText().toString());
+        assertTrue(login.mCheckBox.isChecked());
+        login.etPassworde_code.setText(PASSWORD);
+        click(login, R.id.tvLoginNext);
+
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(UserTask.getInstance().isLogin());
+        assertEquals(1, UserTask.getInstance().getUser().getUserId());
+    }
+
+    @Test
     public void screenChecksShowTheirMessagesBeforeAnyRequest() {
         LoginActivity login = launch(LoginActivity.class, null);
         login.etLoginTel.setText(PHONE);
@@ -77,8 +97,9 @@
         login.etSmS_code.setText("123");
         click(login, R.id.tvLoginNext);
         assertEquals("请输入正确的验证码", toast());
-        // None of the refused taps started an activity.
+        // None of the refused taps started an activity or logged in.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserTask.getInstance().isLogin());
     }
 
     @Test
@@ -99,6 +120,13 @@
         assertFalse(login.tvLogin_sms_code.isClickable());
 
         String code = server.lastCode(PHONE);
+        // The agreement box guards SMS login too: even the issued code is refused while it is
+        // unticked.
+        login.etSmS_code.setText(code);
+        click(login, R.id.tvLoginNext);
+        assertEquals("请勾选并阅读服务协议与隐私政策", toast());
+        assertFalse(UserTask.getInstance().isLogin());
+
         login.mCheckBox.setChecked(true);
         // Same trick as elsewhere: "1111" if the issued code is "0000", otherwise "0000", so the
         // server must refuse it.
@@ -106,10 +134,39 @@
         click(login, R.id.tvLoginNext);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // A refused code neither logs in nor starts an activity.
+        assertFalse(UserTask.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.etSmS_code.setText(code);
         click(login, R.id.tvLoginNext);
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertTrue(UserTask.getInstance().isLogin());
     }
+
+    @Test
+    public void aBadPhoneStopsTheSendCodeButtonWithoutACountdown() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        login.radioButton_sms.performClick();
+        String idleLabel = login.tvLogin_sms_code.getText().toString();
+
+        // Ten digits fail the phone check, so no code is issued for that number and the button
+        // keeps its label and stays clickable.
+        login.etLoginTel.setText("1380013800");
+        click(login, R.id.tvLogin_sms_code);
+        assertNull(server.lastCode("1380013800"));
+        assertFalse("验证码已发送".equals(toast()));
+        assertEquals(idleLabel, login.tvLogin_sms_code.getText().toString());
+        assertTrue(login.tvLogin_sms_code.isClickable());
+
+        // Correcting the number lets the same button send a code and start the countdown, and the
+        // refused number still has no code once the server has answered.
+        login.etLoginTel.setText(PHONE);
+        click(login, R.id.tvLogin_sms_code);
+        waitFor(() -> server.lastCode(PHONE) != null && "验证码已发送".equals(toast()));
+        assertTrue(login.tvLogin_sms_code.getText().toString().endsWith("秒后失效"));
+        assertFalse(login.tvLogin_sms_code.isClickable());
+        assertNull(server.lastCode("1380013800"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
